The colour picker dialog repeats itself in ways that make it easy to break. The instance-state keys for the old and new colours are spelled out twice as bare strings, once for saving and once for restoring, so a typo in one place would silently lose the colour on rotation. The "old panel plus picker" pair is set up twice, once at creation and once on restore. The click handling is nested more deeply than it needs to be. I want this tidied so each fact lives in one place, with behaviour, saved keys and listener reporting exactly as they are today.

The dialog has a small job. It shows a picker and an old-colour panel that holds the starting colour. It also shows a new-colour panel that follows every change the picker reports through onColorChanged. It reports the new panel's colour to the listener only when OK is tapped, and it survives a configuration change by saving both panel colours into a Bundle. The logic is right, but several pieces of it are written out more than once, and that duplication is where a future mistake would slip in.

The most fragile duplication is the pair of state keys. onSaveInstanceState writes "old_color" and "new_color", and onRestoreInstanceState reads "old_color" and "new_color". The only thing tying them together is a comment asking the reader to keep them matched. If one side were renamed or mistyped, Bundle.getInt would quietly return 0. The dialog would then come back after rotation showing fully transparent black in both places, and nothing would fail loudly. I want both sides to refer to one pair of private constants. The string values must stay exactly "old_color" and "new_color", because saved instance state written by a running process has to be readable by the restore path. Only the spelling in source moves, and the stored format does not.

The second duplication is the act of showing a pair of colours. setupColor sets the old panel to defColor and then calls colorPickerView.setColor(defColor, true). The restore path sets the old panel to the saved old colour and then calls colorPickerView.setColor with the saved new colour and true. Both paths do the same thing: put one colour on the old panel and hand the other to the picker, which probably passes it on to the new panel through the change callback. I will give that its own private method taking the old and new colour, and call it from both places. setupColor passes defColor twice. The restore path passes the two values read from the Bundle. The order inside the helper stays old panel first, then picker, as both paths do today.

I considered having the helper set the new panel directly instead of going through the picker. That would change behaviour, because the picker's own state would then lag behind the panel, and the existing comment on the restore path makes a point of routing the new colour through the picker. So the helper keeps the picker call with the true flag, exactly as before.

setupColor also calls colorPickerView.getDrawingOffset() twice and rounds it twice, once for the left padding and once for the right. I will compute the rounded offset once into a local and pass it to both sides. For an offset of, say, 7.5, the present code pads 8 pixels left and 8 right, and so does the new code. If getDrawingOffset has no side effects, which is probably the case for a getter, nothing observable changes. The cast to LinearLayout stays, and so does the Javadoc that warns about it. The comment about setting the listener before the first colour also stays true, because setOnColorChangedListener is still called before the helper runs.

The constructor wires the same listener onto three views with three nearly identical lines. A short loop over the three ids in the same order keeps the comment above it accurate and makes the intent plain. The registration order is dialog_layout, view_layout, btn_ok, the same as today. Nothing depends on that order anyway, since each view gets its own listener slot.

The click handler nests an OK check inside a "not the content area" check, and it calls getId() twice. I will read the id once, return early for view_layout, report to the listener when the id is btn_ok and a listener is set, and then dismiss. I traced the cases. A tap on view_layout does nothing, before and after. A tap on btn_ok with a listener set calls onColorChanged with the new panel's colour and then dismisses, before and after. A tap on btn_ok with no listener only dismisses. A tap on dialog_layout only dismisses. The two comments in the handler still describe this exactly, so I keep them beside the matching branches.

As a worked example of the restore path, take a Bundle holding 0xff3366cc under "old_color" and 0xff00ff00 under "new_color". Today the old panel receives 0xff3366cc and the picker receives 0xff00ff00 with the true flag. After the refactor, the helper receives those same two ints in the same order and makes the same two calls. On the save side, a new panel holding 0xff00ff00 is written under "new_color" either way.

There are a few edge cases to keep. The restore path reads from the Bundle without defaults, as before, so a missing key still yields 0. I am not adding a fallback, because that would be a behaviour change outside this task. The save path still starts from super.onSaveInstanceState() and adds the two ints to that Bundle. Callers only construct the dialog with a context and a colour, and register a ColorPickerListener through setListener, sometimes as a lambda. Neither the constructor signature nor setListener changes, so those calls compile and behave as they do now.

The comments need small adjustments. The restore comment currently says the keys must match those written on save. With shared constants, that becomes a statement that the keys are shared, and the note about routing the new colour through the picker stays. The comment in setupColor saying the old panel is only set there and on restore is still true, since both paths now set it through the one helper. I will reword it to say so rather than leave it slightly off.

A test should pin the things this refactor must not move. First, a round trip: save the state of one dialog whose picker has changed, restore it into another, and check that both panels match. It should also read the raw Bundle keys to confirm "old_color" and "new_color" are still the names used. Second, tapping OK reports exactly one colour to the listener, tapping the content area reports nothing and does not dismiss, and tapping the root layout dismisses without reporting. Third, after construction with 0xff3366cc, both panels show that colour.

@@ -20,6 +20,9 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener,
 		ColorPickerListener {
+	private static final String KEY_OLD_COLOR = "old_color";
+	private static final String KEY_NEW_COLOR = "new_color";
+
 	private ColorPickerView colorPickerView;
 	private ColorPickerPanelView oldColorPanel;
 	private ColorPickerPanelView newColorPanel;
@@ -38,9 +41,10 @@
 		newColorPanel = (ColorPickerPanelView) findViewById(IdResources.new_color_panel);
 		// The root layout, the content layout and the OK button all route to onClick, which tells
 		// them apart by id.
-		findViewById(IdResources.dialog_layout).setOnClickListener(this);
-		findViewById(IdResources.view_layout).setOnClickListener(this);
-		findViewById(IdResources.btn_ok).setOnClickListener(this);
+		for (int id : new int[] { IdResources.dialog_layout, IdResources.view_layout,
+				IdResources.btn_ok }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		setupColor(defColor);
 	}
@@ -51,15 +55,22 @@
 	 * LinearLayout or the cast fails.
 	 */
 	private void setupColor(int defColor) {
-		((LinearLayout) oldColorPanel.getParent()).setPadding(
-				Math.round(colorPickerView.getDrawingOffset()), 0,
-				Math.round(colorPickerView.getDrawingOffset()), 0);
+		int offset = Math.round(colorPickerView.getDrawingOffset());
+		((LinearLayout) oldColorPanel.getParent()).setPadding(offset, 0, offset, 0);
 		// The listener is set before the picker gets its first colour, so any change it reports
 		// for defColor already reaches the new-colour panel.
 		colorPickerView.setOnColorChangedListener(this);
-		// The old panel is only set here and on restore, never by later picks.
-		oldColorPanel.setColor(defColor);
-		colorPickerView.setColor(defColor, true);
+		showColors(defColor, defColor);
+	}
+
+	/**
+	 * Puts oldColor on the old-colour panel and hands newColor to the picker, whose change
+	 * callback carries it on to the new-colour panel. The old panel is only set through here, at
+	 * setup and on restore, never by later picks.
+	 */
+	private void showColors(int oldColor, int newColor) {
+		oldColorPanel.setColor(oldColor);
+		colorPickerView.setColor(newColor, true);
 	}
 
 	@Override
@@ -73,32 +84,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// Taps on the content area are ignored; anything else closes the dialog
-		if (v.getId() != IdResources.view_layout){
-			
-			// OK reports the new panel's colour; with no listener set the dialog still closes.
-			if (v.getId() == IdResources.btn_ok) {
-				if (listener !=null) listener.onColorChanged(newColorPanel.getColor());
-			}
-			
-			dismiss();
+		if (id == IdResources.view_layout) {
+			return;
 		}
+		// OK reports the new panel's colour; with no listener set the dialog still closes.
+		if (id == IdResources.btn_ok && listener != null) {
+			listener.onColorChanged(newColorPanel.getColor());
+		}
+		dismiss();
 	}
 
 	@Override  
     public void onRestoreInstanceState(Bundle savedInstanceState) {  
         super.onRestoreInstanceState(savedInstanceState);    
-        // The keys must match those written in onSaveInstanceState; the new colour goes to the
-        // picker rather than straight to the panel.
-        oldColorPanel.setColor(savedInstanceState.getInt("old_color"));  
-        colorPickerView.setColor(savedInstanceState.getInt("new_color"), true);
+        // The keys are shared with onSaveInstanceState; the new colour goes to the picker
+        // rather than straight to the panel.
+        showColors(savedInstanceState.getInt(KEY_OLD_COLOR),
+                savedInstanceState.getInt(KEY_NEW_COLOR));
     }  
     
     @Override  
     public Bundle onSaveInstanceState() {  
         Bundle state = super.onSaveInstanceState();  
-        state.putInt("old_color", oldColorPanel.getColor());  
-        state.putInt("new_color", newColorPanel.getColor());  
+        state.putInt(KEY_OLD_COLOR, oldColorPanel.getColor());
+        state.putInt(KEY_NEW_COLOR, newColorPanel.getColor());
         return state;  
     }  
 }
